The request filter only knows a fixed, built-in set of exclusions: one servlet name and two request types. Anything else a deployment wants kept out of transaction monitoring, such as health-check servlets, wrapper request classes or whole URI areas like status pages, is always monitored, and the only way to change that is to change the agent. We want exclusions that can be registered, withdrawn and inspected at runtime, on top of the existing defaults. They should cover servlet names, request types and URI prefixes. The defaults and their behaviour must stay exactly as they are.

Today `isExcluded` is a single boolean expression with three hard-wired checks. The servlet name of the request is compared with one entry of the string table. The runtime class of the wrapped request is tested twice with `ReflectionUtil.isAssignableTo` against two other entries. If none of these match, the request is monitored. Nothing else about the request, and nothing about the environment, has any say.

That is the gap. The filter is the one place that decides whether a servlet request becomes a monitored transaction, yet its whole policy is frozen into three comparisons. An application with a noisy heartbeat servlet, a framework that wraps requests in its own class, or a tree of static or status URLs gets every one of those requests monitored. Those requests flood the transaction data and skew the aggregates. The fix belongs here and nowhere else. The class is package-private and is probably called only from the servlet interceptor code next to it, so that code can feed it extra rules without a new type.

I want three kinds of runtime rules, one for each thing the existing check can see. The first is an extra servlet name. The second is an extra request type, checked with the same `ReflectionUtil.isAssignableTo(Class, String)` call the built-ins already use, so a registered name also covers subclasses. The third is a URI prefix. There are no built-in URI rules today, but `HttpRequestData` already exposes the request URL and the class already normalises it through `UriNormalizer` in `logAndNormalize`. Matching against the normalised URI is the natural extension, and it means a rule written once covers variants that normalise to the same path.

I considered turning the string table into a configurable list, but it must stay exactly as it is. The built-in checks keep using `strings[4]`, `strings[2]` and `strings[3]` without change. I move that expression verbatim into a private `isExcludedByDefault` and evaluate it first. If it says true, the answer is true, as before. If it says false, the runtime rules get a chance. When no rules are registered, every set is empty, every extra check returns false, and the result equals today's result for every request. Exceptions are unchanged too. A request with a null servlet name still fails inside the built-in `equals` call, because that call still runs first. I am deliberately not changing that, since it is not what the task asks for.

For storage I use three static `CopyOnWriteArraySet<String>` fields. Requests are filtered on many container threads at once, while rules are registered rarely, probably at start-up or when configuration is reloaded. Copy-on-write gives lock-free, consistent iteration on the hot path and makes registration safe without synchronising `isExcluded`. A plain `HashSet` behind a lock would serialise every request. A `ConcurrentHashMap` key set would also work, but copy-on-write reads better for small, rarely changing sets and exists on every Java version this code could target. The fields sit right after the `strings` declaration. They are initialised before the static block runs, and they do not depend on it.

The registration methods return booleans in the style of `Set.add` and `Set.remove`, so a caller can tell whether a rule was new or actually present. Null and blank values are refused. A blank servlet name or class name can never match anything useful. A blank URI prefix would silently exclude every request, which is worse than a rejected call. For inspection I expose unmodifiable views built with `Collections.unmodifiableSet`, so callers cannot slip rules in around the validation. A `clearExclusions` method resets everything to the built-in defaults, which tests and configuration reloads both need.

Prefix matching needs care at segment boundaries. A naive `startsWith` would let a rule for "/status" also swallow "/statusboard". I therefore accept a match only in three cases: the URI equals the prefix, the prefix itself ends in '/', or the character right after the prefix in the URI is '/'. Take a registered prefix "/status". A normalised URI "/status/ping" is excluded, because the next character is '/'. "/status" alone is excluded as an exact match. "/statusboard" is not excluded, because the next character is 'b'. A prefix registered as "/assets/" matches "/assets/app.js" directly through its trailing slash.

Normalisation costs something, so `isExcluded` only calls `UriNormalizer.normalize` when at least one prefix is registered. With no prefix rules, the request path sees no extra work beyond three empty-set checks. A null result from the normaliser is treated as "no match" rather than risking a failure in the filter.

A worked example under the current lines: a request on a servlet named "heartbeat" whose request object is an ordinary container request gives false, because none of the three built-in comparisons match, and it is monitored. Under the new lines with nothing registered, the answer is still false. After `excludeServletName("heartbeat")` it is true. After `includeServletName("heartbeat")` it goes back to false. A second example is a framework wrapper class: register its fully qualified name as a request type, and any request whose class is assignable to it, subclasses included, is excluded. This works through the same reflection helper the defaults already use.

The request-type check loops over the registered names and calls `ReflectionUtil.isAssignableTo` for each. I do not cache the per-class answer. The sets are expected to hold a handful of entries, and caching class identity across class loaders in an agent is a separate concern with its own leak risks.

`logAndNormalize` does not need to change. It still logs and normalises exactly as before, using the other two entries of the table. I also leave the class comment-free style of the methods alone. I do add a short comment on the class and on the new fields, because otherwise nothing tells the next reader that the runtime rules sit on top of built-ins that cannot be removed.

Nothing outside this class has to change for the defaults to keep working. Wiring actual configuration into the new methods is probably the interceptor's or the agent configuration's job, and that still has to be checked when it is hooked up. Until then, the new entry points simply sit unused and the filter behaves as it does today.

A test should pin down several things. With no rules, a request matching none of the built-ins is not excluded. Each of the three rule kinds excludes a matching request, and removing the rule restores the old answer. Null and blank registrations return false and leave the views empty. The views reject modification. The prefix boundary cases "/status", "/status/ping" and "/statusboard" give true, true and false. A prefix ending in '/' matches its children. `clearExclusions` empties all three sets. The test must call `clearExclusions` in its teardown, because the state is static and would otherwise leak between test cases.

One more point on ordering. Inside the new `isExcluded`, the servlet-name rule is checked first and the URI rule last. The cheap checks run before the one that may need normalisation, and the result is the same whatever the order, since the checks are simply OR-ed together.

@@ -5,9 +5,23 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+/**
+ * Decides which servlet requests are left out of transaction monitoring.
+ * The built-in exclusions always apply; further servlet names, request
+ * types and URI prefixes can be registered and withdrawn at runtime.
+ */
 class RequestFilter
 {
     private static final String[] strings;
+
+    // additional exclusions registered at runtime, on top of the built-in ones
+    private static final Set<String> excludedServletNames = new CopyOnWriteArraySet<String>();
+    private static final Set<String> excludedRequestTypes = new CopyOnWriteArraySet<String>();
+    private static final Set<String> excludedUriPrefixes = new CopyOnWriteArraySet<String>();
 
     // decodes the string table
     static
@@ -178,11 +192,81 @@
 
     static boolean isExcluded(HttpRequestData request)
     {
+        if (isExcludedByDefault(request))
+        {
+            return true;
+        }
+        if (excludedServletNames.contains(request.getServletName()))
+        {
+            return true;
+        }
+        if (isExcludedByRequestType(request.getRequest().getClass()))
+        {
+            return true;
+        }
+        return !excludedUriPrefixes.isEmpty() &&
+                isExcludedByUri(UriNormalizer.normalize(request.getRequestUrl()));
+    }
+
+    private static boolean isExcludedByDefault(HttpRequestData request)
+    {
         return request.getServletName().equals(RequestFilter.strings[4]) ||
                 ReflectionUtil.isAssignableTo(request.getRequest().getClass(), RequestFilter.strings[2]) ||
                 ReflectionUtil.isAssignableTo(request.getRequest().getClass(), RequestFilter.strings[3]);
     }
 
+    static boolean excludeServletName(String servletName)
+    {
+        return isUsable(servletName) && excludedServletNames.add(servletName);
+    }
+
+    static boolean includeServletName(String servletName)
+    {
+        return excludedServletNames.remove(servletName);
+    }
+
+    static boolean excludeRequestType(String className)
+    {
+        return isUsable(className) && excludedRequestTypes.add(className);
+    }
+
+    static boolean includeRequestType(String className)
+    {
+        return excludedRequestTypes.remove(className);
+    }
+
+    static boolean excludeUriPrefix(String uriPrefix)
+    {
+        return isUsable(uriPrefix) && excludedUriPrefixes.add(uriPrefix);
+    }
+
+    static boolean includeUriPrefix(String uriPrefix)
+    {
+        return excludedUriPrefixes.remove(uriPrefix);
+    }
+
+    static Set<String> getExcludedServletNames()
+    {
+        return Collections.unmodifiableSet(excludedServletNames);
+    }
+
+    static Set<String> getExcludedRequestTypes()
+    {
+        return Collections.unmodifiableSet(excludedRequestTypes);
+    }
+
+    static Set<String> getExcludedUriPrefixes()
+    {
+        return Collections.unmodifiableSet(excludedUriPrefixes);
+    }
+
+    static void clearExclusions()
+    {
+        excludedServletNames.clear();
+        excludedRequestTypes.clear();
+        excludedUriPrefixes.clear();
+    }
+
 
     static String logAndNormalize(HttpRequestData request, Logger logger, boolean reportables)
     {
@@ -195,4 +279,43 @@
 
     }
 
+    private static boolean isExcludedByRequestType(Class<?> requestType)
+    {
+        for (String className : excludedRequestTypes)
+        {
+            if (ReflectionUtil.isAssignableTo(requestType, className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedByUri(String normalizedUri)
+    {
+        if (normalizedUri == null)
+        {
+            return false;
+        }
+        for (String prefix : excludedUriPrefixes)
+        {
+            if (!normalizedUri.startsWith(prefix))
+            {
+                continue;
+            }
+            // only match on whole path segments, so "/status" does not cover "/statusboard"
+            if (normalizedUri.length() == prefix.length() || prefix.endsWith("/") ||
+                    normalizedUri.charAt(prefix.length()) == '/')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
